When control data is merged, the error log misleads whoever reads it. An operation that was merged normally is reported as a duplicate whenever something below it is processed. A node that cannot be placed is reported again for every node beneath it. The messages also don't say why a node was refused, show elements without an id as an empty path segment, and don't reveal when a "duplicate" is really an operation lacking an id. Each problem should be reported once, with its path, its reason and what happened to the node. The merged result must stay the same.

The merge handles source nodes one at a time. For each node, addPath gets the whole chain of ancestors with that node at the end, and walks it down from the destination root. Two things can go wrong on the way: an operation is already present, or appendNode meets a combination it doesn't allow. Both are logged as errors, and both are logged at whatever level of the walk they occur.

That is the main fault. The check in the found branch is only isSrcOperation, so it fires for an operation anywhere in the path. An ancestor must be matched for the walk to descend below it, so a match there is the normal case and not a duplicate. If an operation has any child element, the walk to that child finds the operation that was just placed and logs a duplicate that doesn't exist. The refusal in appendNode repeats in a similar way: the refused node never reaches the destination, so every walk to something below it is refused again at the same spot.

Take a path of operation object A, operation run and an element param, with A.run freshly merged. The present code logs "addPath Duplicate operation A.run." while walking to param, with a trailing dot because param has no id. It then logs "appendNode invalid children A.run. dest=operation", if the operation's tag is operation and param is not already matched there. The first message is false, and the second never says that param is the element in question.

With the new conditions the same path gives no duplicate message, because run is not the last node. The refusal reads "appendNode invalid children A.run.[param] dest=operation/run: param is neither an operation nor an operation object; nodes below it are tried under dest instead". One problem gives one line, and that line names the element, the parent and the cause.

The rule I rely on is that every source node is at the end of exactly one path, and its ancestors have had their own turn before it. Reporting only for the last node therefore drops repeats without dropping a first report. A real duplicate is still matched when its own path is walked, and it is logged then. I compare by identity with lastElement(), because two different nodes in one path may well share an id, and the path holds the very objects being walked.

I considered having appendNode return null on refusal, so that addPath could stop and do the reporting itself. That would change the outcome: today i_destNode comes back and the rest of the path is matched under the same parent, so an operation inside an unknown wrapper element can still end up in the destination. The server merges a subsystem's control data into its own through this class, and it should keep getting the same tree. So I leave that fallback alone and state it in the message, since the repeated errors were the only hint of it.

The refusal reason needs just two cases. appendNode accepts operations and operation objects under an operation object or the response root, so a refusal means either that the source is neither kind or that the destination takes no such children. The helper looks at the source first. If both sides are wrong it blames the source, which is fair, because that node could not be placed anywhere.

Duplicates need a finer distinction. Operations without an id attribute all compare as equal, so two unrelated ones under A collide and the second is left out. Today that reads "addPath Duplicate operation A.missing id", which sounds like a harmless repeat. The new text is "addPath Duplicate operation A.missing id (no id attribute), the existing one is kept", which points to the source data. An empty id gets its own hint, depending on whether there is text to match by. An ordinary id gets no hint. I don't change the matching itself, since that would alter merged results.

In getGlobalId I show the tag name in square brackets wherever the id is empty. Matching uses getId directly, so the change belongs in the path text and not in getId, where it would affect which nodes match. Other log text built from the path, probably the debug messages, gains the same segment. Both error messages keep their opening words, so a search for them in the logs still finds them.

A test should pin down four things: an operation with a child element logs no duplicate, a genuine repeat logs exactly one, a refused element with two children logs one refusal for itself, and the destination tree is the same as before in each case. One point still has to be checked, namely whether importXML with false also copies children. If it does, operations below a copied object are found already present on their own turn and will still be reported, as they are today.

@@ -27,8 +27,9 @@
     
     
     /**
-     * Example: a path of an operation object "A" then an operation "B" gives "A.B"; an empty path
-     * gives "".
+     * Example: a path of an operation object "A" then an operation "B" gives "A.B"; a node for which
+     * getId gives nothing shows up as its tag name, so an element "param" below "B" gives
+     * "A.B.[param]"; an empty path gives "".
      */
     private static String getGlobalId( Vector<XmlBindBase> i_node )
     {
@@ -37,7 +38,8 @@
             XmlBindBase e = i_node.get( k );
             if( s.length() > 0 )
                 s.append( "." );
-            s.append( getId( e ) );
+            String id = getId( e );
+            s.append( "".equals( id ) ? "[" + e.getTagName() + "]" : id );
         }
         return s.toString();
     }
@@ -92,8 +94,13 @@
         }
 
         // For other combinations nothing is appended and i_destNode is returned, so addPath keeps
-        // matching the rest of the path under that same parent.
-        LOG.error( "appendNode invalid children " + getGlobalId(i_srcNodePath) + " dest=" + i_destNode.getTagName() );
+        // matching the rest of the path under that same parent. On the way to a deeper node the
+        // refusal has been reported already.
+        if( isLastNode( i_srcNode, i_srcNodePath ) ) {
+            LOG.error( "appendNode invalid children " + getGlobalId(i_srcNodePath) + " dest=" + i_destNode.getTagName()
+                    + "/" + getId( i_destNode ) + ": " + getRefusalReason( i_srcNode, i_destNode )
+                    + "; nodes below it are tried under dest instead" );
+        }
         return i_destNode;
     }
 
@@ -141,6 +148,44 @@
     }
     
     
+    /**
+     * merge calls addPath once for every source node, with that node at the end of the path. The
+     * nodes before it had their own call earlier, so problems are reported for the last one only.
+     */
+    private static boolean isLastNode( XmlBindBase i_srcNode, Vector<XmlBindBase> i_srcNodePath )
+    {
+        return i_srcNodePath.lastElement() == i_srcNode;
+    }
+
+
+    /**
+     * Tells which side of a combination refused by appendNode is at fault.
+     */
+    private static String getRefusalReason( XmlBindBase i_srcNode, XmlBindBase i_destNode )
+    {
+        if( XMLOperation.isXMLOperation( i_srcNode ) || XMLOperationObject.isXMLOperationObject( i_srcNode ) )
+            return i_destNode.getTagName() + " takes no operations or operation objects";
+        else
+            return i_srcNode.getTagName() + " is neither an operation nor an operation object";
+    }
+
+
+    /**
+     * Operations without an id attribute all compare as equal, so a reported duplicate may be a
+     * different operation. The hint tells such cases from a real duplicate, which gives "".
+     */
+    private static String getMatchHint( XmlBindBase i_srcNode )
+    {
+        XMLOperation operation = new XMLOperation( i_srcNode );
+        if( operation.hasId() == false )
+            return " (no id attribute)";
+        else if( operation.getId().length() == 0 )
+            return operation.hasText() ? " (empty id, matched by text)" : " (empty id and no text)";
+        else
+            return "";
+    }
+
+
     /**
      * Walks the path one level at a time, descending into the matching destination child or into a
      * newly appended copy.
@@ -171,11 +216,11 @@
                 }
             }
             if( found ) {
-                // A matched operation is reported as a duplicate and the existing destination node
-                // is kept.
-                if( isSrcOperation ) {
-                    // duplicate operation: it is reported and the existing one is kept
-                    LOG.error("addPath Duplicate operation " + getGlobalId(i_srcNodePath));
+                // A matched operation at the end of the path is reported as a duplicate and the
+                // existing destination node is kept. Further up the path a match is the normal case.
+                if( isSrcOperation && isLastNode( srcNode, i_srcNodePath ) ) {
+                    LOG.error("addPath Duplicate operation " + getGlobalId(i_srcNodePath) + getMatchHint(srcNode)
+                            + ", the existing one is kept");
                 }
             }
             else {
